A listener on a progress object is called for every accepted count change, however little the percentage moves. With a large maximum that means a flood of nearly identical reports, and each listener has to filter them itself. Let the owner of a progress set how many percentage points must pass between reports. Some changes must still always get through: a count of zero, completion, a different message, and the first change after a listener is set or is notified without a percentage. Counting and return values stay as they are, and unless a spacing is set every change is still reported.

Right now setCount stores the count and, if getListener returns something, calls it with getPercent and the message. Nothing sits between storing and reporting, so the number of listener calls equals the number of accepted changes. That is fine for a maximum of five, but wasteful when the maximum runs to thousands and the listener redraws something. The cause is simply that the class keeps no record of what it last told the listener, so it cannot tell a meaningful move from a tiny one.

The filter belongs in setCount, because the header says every count change goes through it, and reset, advance and finish are wrappers over it. The obvious alternative is for each listener to filter on its own, but a listener only receives a percentage and a message, so every one of them would repeat the same bookkeeping. Filtering in advance alone would miss direct calls to setCount. I therefore add a setReportStep method that takes percentage points, and keep the last reported percentage and message in private fields.

The decision goes into a small private method, shouldReport. A percentage that lies less than the step away from the last reported one is held back, and the distance is absolute, so a count moving backwards is treated the same way. Three things bypass the step. A count of zero and a complete progress always go out, otherwise a bar could stop just short of either end. A message that differs from the last reported one also goes out, since dropping it would leave stale text on display. I compare messages by reference: at worst a caller that builds a fresh message each time gets every report, which is today's behaviour.

NaN serves as the marker for no usable last percentage. The step test is written as the negation of a less-than, so a NaN on either side makes the inner comparison false and the change is reported. The constructor starts with that marker and setListener restores it, so a newly attached listener hears the next accepted change even if its predecessor was told something close. It also means an undefined percentage from a zero maximum is never swallowed.

notifyListener needs the same treatment. It passes a null percentage, and a listener may well respond by clearing its bar or showing an indeterminate state. If the next small count change were then held back, that state would linger. Setting the marker there makes the following accepted change go through whatever the step is.

Take a maximum of 200 and a listener attached at count 0, with 200 advances all carrying one message. At present the listener is called 200 times, at 0.5, 1.0, 1.5 and so on. With a step of 10 it is called at 0.5, because nothing has been reported yet, then at 10.5, 20.5 and onward to 90.5, and finally at 100 because the progress is complete. That is 11 calls. With a maximum of 3 and the same step, each advance moves about 33 points, so all three are still reported.

The step defaults to zero, and an absolute distance is never below zero, so existing callers get exactly the calls they get today; negative values behave the same way. setCount still returns true for a change it stores but does not report, because the return value speaks of acceptance, not reporting. I record the percentage and message before calling the listener, so a listener that itself changes the count is measured against the right values. BoundedProgress extends this class and supplies getMax, so it inherits the option without changes. The listener field is protected, so it remains to be checked that no subclass assigns it directly and skips the marker.

Tests should pin the sequence of 11 calls above, the unchanged call per advance with no step set, and a message switch inside the step being reported. They should also cover reset and finish always reaching the listener, and a small change getting through right after setListener and right after notifyListener. A held-back change should still return true and update getCount.

@@ -1,8 +1,9 @@
 /*
- * Tracks a count toward a maximum that subclasses supply, and reports each accepted change to an
+ * Tracks a count toward a maximum that subclasses supply, and reports accepted changes to an
  * optional listener as a percentage plus a Messages value. Every count change goes through
  * setCount, which refuses counts above getMax and only then stores the value and calls the
- * listener. reset, advance and finish are thin wrappers over setCount. notifyListener calls the
+ * listener. Every accepted change is reported unless setReportStep asks for a minimum distance
+ * between reports. reset, advance and finish are thin wrappers over setCount. notifyListener calls the
  * listener with a null percentage. The parent chain is reached through getParentProgress, which
  * subclasses supply.
  */
@@ -18,11 +19,18 @@
     @ParamMemberTargetAlt
     protected BiConsumer<Float, Messages> listener;
     protected int count;
+    private float reportStep;
+    // NaN means that the next accepted change is reported whatever the step is.
+    private float reportedPercent;
+    private Messages reportedMessages;
     private static final String format;
     
     public AbstractProgress() {
         this.listener = null;
         this.count = 0;
+        this.reportStep = 0.0F;
+        this.reportedPercent = Float.NaN;
+        this.reportedMessages = null;
     }
     
     public void reset() {
@@ -41,6 +49,8 @@
         }
         // The percentage argument is null here, so a listener must cope with a null first
         // argument.
+        // The listener no longer shows a percentage, so the next change has to reach it.
+        this.reportedPercent = Float.NaN;
         this.getListener().accept(null, messages);
         return true;
     }
@@ -52,9 +62,24 @@
         }
         this.count = count;
         if (this.getListener() != null) {
-            this.getListener().accept(this.getPercent(), messages);
+            final float percent = this.getPercent();
+            if (this.shouldReport(percent, messages)) {
+                // Recorded first, so a listener that changes the count compares with this report.
+                this.reportedPercent = percent;
+                this.reportedMessages = messages;
+                this.getListener().accept(percent, messages);
+            }
         }
         return true;
+    }
+    
+    private boolean shouldReport(final float percent, @ParamMemberTargetAlt final Messages messages) {
+        // Both ends of the range and a different message are reported whatever the step is.
+        if (this.getCount() == 0 || this.isComplete() || messages != this.reportedMessages) {
+            return true;
+        }
+        // Negated so that a NaN on either side leads to a report.
+        return !(Math.abs(percent - this.reportedPercent) < this.reportStep);
     }
     
     public abstract boolean validate(final int max);
@@ -98,6 +123,13 @@
     
     public void setListener(@ParamMemberTargetAlt final BiConsumer<Float, Messages> listener) {
         this.listener = listener;
+        // What an earlier listener was told does not count for this one.
+        this.reportedPercent = Float.NaN;
+    }
+    
+    public void setReportStep(final float reportStep) {
+        // In percentage points. Zero, the default, or less reports every accepted change.
+        this.reportStep = reportStep;
     }
     
     @ParamMemberTargetAlt
